Payment tests click links on the web purchase page by id, but the helper only finds a link whose id attribute is written directly before its href. If the page puts href first, or another attribute such as a class sits between the two, the test fails with a page dump even though the link is there. Clicking should work whatever order the link's attributes are in.

Today click() downloads the HTML the web view last loaded, then searches it with a single regex built from `id="` + id + `" href="`. It hands the first captured href to the WebViewClient. The comment above that regex already admits the limit: the id attribute has to be followed directly by href. That ties the tests to how the page happens to be formatted rather than to which link it offers. The comment promises "opens its link with this id", and the method only keeps that promise for one layout.

I want click() to find the link by its attributes, not by where they sit. My plan is to walk the tags of the page with a simple tag pattern, `<[^>]+>`. Inside each tag I look for an id attribute and an href attribute separately. The first tag whose id equals the requested id, and that also carries an href, gives the URL to open. I considered just adding a second regex for the reversed order. That still fails as soon as any third attribute lands between the two, and the number of combinations grows with every attribute. Reading each tag's attributes independently avoids that. The three patterns become static constants beside ORDER and SKU, so they compile once instead of on every click.

Some edge cases need care. Both attribute patterns require whitespace before the name. Without it, `data-id="done"` would count as an id and `data-href` as an href. The old substring regex could actually match `data-id="done" href="…"`, so this is slightly stricter, and in the right direction. The id is now compared with equals instead of being spliced into a regex. An id containing a dot or another regex character therefore no longer misbehaves. I keep attribute values double-quoted, as the old pattern required, so single-quoted attributes are still not recognised. I also keep any tag, not only anchors, since the old pattern did not restrict the tag name either. When no tag matches, the assertion still fails with the whole page as its message, so a failing test reports exactly what it did before.

Take `<a id="done" href="/pay/done?o=1">`, the form the tests use now. The old regex captures `/pay/done?o=1`. The new loop reads id `done` and href `/pay/done?o=1` from the same tag and opens the same URL. So clicking "done" or "googleplay" in the purchase-page tests behaves as it does today. Now take `<a href="/pay/done?o=1" class="btn" id="done">`. The old regex finds nothing, and the test fails with the page text. The new loop matches that tag and opens `/pay/done?o=1`.

Nothing outside click() changes except the three pattern constants, and its signature and exceptions stay the same. The comment inside the method has to be rewritten, because the rule it states no longer holds.

@@ -36,6 +36,12 @@
 public class PaymentsTestSupport {
     public static final String ORDER = "12_x_3_y";
     public static final String SKU = "com.talsaren.samkok.th.g640";
+
+    // click() reads each tag of a page and its id and href attributes separately, so the
+    // attributes may come in any order and with others between them.
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ID = Pattern.compile("\\sid=\"([^\"]*)\"");
+    private static final Pattern HREF = Pattern.compile("\\shref=\"([^\"]+)\"");
 
     public final Host host = new Host();
     public final BillingStore store;
@@ -99,10 +105,19 @@
         try (InputStream in = new URL(shadow.getLastLoadedUrl()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The pattern needs the id attribute to be followed directly by href. On a failed match,
-        // the assertion message is the whole page.
-        Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, m.find());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(view, m.group(1));
+        // The link is the first tag whose id attribute equals the given id and that has an href,
+        // whatever the order of its attributes. When there is none, the assertion message is the
+        // whole page.
+        String href = null;
+        Matcher tags = TAG.matcher(html);
+        while (href == null && tags.find()) {
+            Matcher i = ID.matcher(tags.group());
+            Matcher h = HREF.matcher(tags.group());
+            if (i.find() && i.group(1).equals(id) && h.find()) {
+                href = h.group(1);
+            }
+        }
+        assertTrue(html, href != null);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, href);
     }
 }
